When a product shows a blank price or a blank delivery line, nothing explains why. The price helper quietly returns an empty string for an unrecognised region, or null when the region's price field is missing. The delivery-time helper returns an empty string for an unknown unit and fails on a null unit without saying which product caused it. These cases should leave a warning in the device log naming the product, with every returned value staying the same.

getPrice switches on User.region(ctx) and fills price from one of six fields, depending on region and reseller status. Any code other than "0", "1" or "2" matches no case, so the method returns the initial "". A known region can also return null when Gson did not fill the chosen field, for example a missing resale price. getDeliveryTimeStr has the same gap. It matches timeUnit against TIME_UNIT_SEC, TIME_UNIT_MIN and TIME_UNIT_DAY, and any other unit leaves txt empty. A null unit makes the switch throw a NullPointerException that names neither the product nor the field. In the other cases the screen just shows a blank and the log says nothing.

I want diagnostics only, so every return value and every exception stays as it is. In getPrice I read the region once into a local and switch on that. This is still one call to User.region, and a null region still throws from the switch, as it does now. A default branch logs the unknown code and leaves price at "". After the switch, a null price gets its own warning that names the region. In getDeliveryTimeStr a null unit is logged at error level just before the switch, which still throws exactly as before. A default branch logs any unit that is not one of the three constants. Each message names the product by prod.getId() when prod is non-null. When the value comes from an order it just says "order", because this class only calls the delivery-time and price getters on Order and I do not want to depend on more of it. I use android.util.Log with the class name as the tag. That is the platform logger, and the file already depends on the Android Context. I could check the region in every *Formatted and *FormattedCurrency helper, but they all start from getPrice or from one of the sibling region pickers. Covering getPrice covers the main checkout path without adding noise to every helper.

The values stay the same. With region "3", getPrice returns "" today and still returns "", and it now also logs a warning like: unknown region "3" for prod 42, returning empty price. A product with time "2" and unit "hour" gives "" both before and after, now with a warning that names the unit and the time. Case matters here: "Min" is also treated as unknown, because the constants are lower-case. A region "1" reseller whose inPriceResell is missing still gets null back. The null goes on to System.formatToINRStyle as before, but the log now records which region had no price.

One thing to check is local JVM tests. android.util.Log is not implemented on the plain JVM unless the build sets unitTests.returnDefaultValues or runs under Robolectric. The existing price tests probably only reach getDelChargeFormatted, which I leave alone. A new test that drives getPrice with an unknown region, or getDeliveryTimeStr with an unknown unit, should first make sure Log calls are stubbed. Such a test should confirm that the return value is still "" in both cases.

@@ -11,6 +11,7 @@
 package com.norravia.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.norravia.user.User;
@@ -152,7 +153,8 @@
      */
     public static String getPrice(Context ctx, Prod prod, Order order) {
         String price = "";
-        switch (User.region(ctx)) {
+        String region = User.region(ctx);
+        switch (region) {
             case "0":
                 // The base price is set even for resellers, so it stays the answer whenever the
                 // reseller check is false.
@@ -173,6 +175,15 @@
                     price = (prod != null) ? prod.getBdPriceResell() : order.getBdPriceResell();
                 }
                 break;
+            default:
+                // Unknown region: keep returning "", but leave a trace of why the price is blank.
+                Log.w("Prod", "getPrice: unknown region \"" + region + "\" for "
+                        + ((prod != null) ? "prod " + prod.getId() : "order") + ", returning empty price");
+                break;
+        }
+        if (price == null) {
+            Log.w("Prod", "getPrice: price field missing for region \"" + region + "\" on "
+                    + ((prod != null) ? "prod " + prod.getId() : "order"));
         }
         return price;
     }
@@ -369,6 +380,11 @@
         String txt = "";
         String time = (prod != null) ? prod.getDeliveryTime() : order.getDeliveryTime();
         String timeUnit = (prod != null) ? prod.getDeliveryTimeUnit() : order.getDeliveryTimeUnit();
+        if (timeUnit == null) {
+            // The switch below still throws on a null unit; log which record caused it first.
+            Log.e("Prod", "getDeliveryTimeStr: delivery time unit is null for "
+                    + ((prod != null) ? "prod " + prod.getId() : "order"));
+        }
         switch (timeUnit) {
             case TIME_UNIT_SEC:
                 txt = "Delivery in " + time + " seconds";
@@ -393,6 +409,11 @@
                 if(time.equals("1")) {
                     txt = "Delivery in " + time + " day";
                 }
+                break;
+            default:
+                // Unrecognised unit: the text stays empty, as before.
+                Log.w("Prod", "getDeliveryTimeStr: unknown time unit \"" + timeUnit + "\" (time "
+                        + time + ") for " + ((prod != null) ? "prod " + prod.getId() : "order"));
                 break;
         }
         return txt;
